The code editor screen loses work without warning. Pressing back or the up arrow closes the screen even when the code has been edited since it was opened or last saved. Opening another document replaces the editor text the same way. Nothing on screen shows that the current text differs from what is on disk.

The title should mark unsaved edits. The marker should disappear once the text is saved, or once undo brings it back to what was loaded. Leaving the screen with unsaved edits should offer three choices: save, discard, or stay. Opening another file should ask before discarding the current edits.

Right now the title of this screen is set in three places, and none of them knows whether the text has changed. onCreate sets it to coding_area_title. The name dialog in saveFile sets it to mFile.getName() right after the write call. onActivityResult sets it to openFileName after loading a picked document. The only text the activity remembers is mCode, and that is overwritten by runCodeWithRalroVelAPI on every run, so it cannot serve as "the text on disk". onBackPressed only checks the bottom sheet state: if the sheet is expanded or half expanded it collapses it, otherwise it calls super.onBackPressed(). The up arrow goes through the same path. So once the sheet is down, any typed code is thrown away silently. The open-file button fires the document chooser straight away, and a successful pick calls setEditorText with the new content, which again discards whatever was typed.

The root cause is that the activity has no baseline. I want to keep one string, the editor text as it stood after the last load or successful save, and treat "unsaved" as the current text differing from it. I prefer this to a boolean dirty flag set by a text watcher. A flag cannot tell that undo has walked the text back to where it started. It would also be set by the theme dialog, which calls setEditorText(getEditorText()) only to refresh highlighting. A string comparison handles both cases: identical text is clean, whatever path produced it. The cost is a full comparison per change. For code typed on a phone that is small, and String.equals stops at the first difference.

Where the baseline is set matters. In setEditorEvents, the initial text comes either from the intent extra or from LanguageChoice.pythonInitText. I take whatever the editor holds after that as the baseline, so an untouched lesson or template opens clean and never prompts. In onActivityResult, after setEditorText(fileContent), the loaded text becomes the new baseline. Both writeFile overloads set it on a successful write. I read it back through getEditorText() rather than storing the argument, so any normalisation the editor does cannot make a just-loaded file look changed.

For the marker, I register a TextWatcher on the code editor once the initial text is in place. Its afterTextChanged refreshes the title. The editor already takes getText().insert, setSelection and getSelectionStart the way an EditText does, so addTextChangedListener should be available on it as well; that is worth confirming when compiling. The title text itself moves into one place. It uses openFileName when it is set and non-empty, then mFile's name, then coding_area_title, which is the same priority the save button uses. A trailing " *" is added while the text differs from the baseline. onCreate's title line becomes a call to this method, and it still shows coding_area_title on a fresh start because nothing differs yet. The name dialog also calls it instead of setting mFile.getName() directly. It still shows the new name, but it now keeps the marker if the write failed, which is more honest than today's plain name on a failed save.

One small difference is in onActivityResult. Today, if DocumentFile.getName() returns null, setTitle(null) leaves an empty title. With the shared method, an empty or null openFileName falls back to mFile's name or the default title. That is a better result and it follows the same rule as saving.

Leaving the screen is the core of the request. When the sheet is not open and the text differs from the baseline, onBackPressed shows a dialog with Save, Discard and Cancel instead of closing. Discard calls super.onBackPressed() from the button lambda. Inside a lambda, super still refers to the activity's superclass, so this takes the same exit route as today and does not re-enter the override. Cancel simply closes the dialog. The up arrow needs no change of its own because onOptionsItemSelected already routes it through onBackPressed; only its comment needs updating.

Save is harder because saving is not always synchronous. When openFileName or mFile is known, the write happens immediately. When neither is set, saveFile opens the name dialog and the write happens later, inside its button handler. So "save then leave" cannot simply call finish() after starting a save. I add a flag meaning "close once a save succeeds". The leave prompt sets it before saving. A helper that runs after each successful write updates the baseline and title and, if the flag is set, clears it and then calls finish(). Both catch blocks clear the flag, so a failed write leaves the user on the screen with the existing error toast and the edits intact. The name dialog gets a cancel listener that clears the flag too, so backing out of the name prompt does not leave a pending close that a later, unrelated save would trigger. I use the cancel listener rather than the dismiss listener on purpose: the success path calls dialog.dismiss() itself, and by then the flag has already been consumed.

To let the leave prompt save the same way the button does, I move the body of the save click handler into its own method. That body is the permission check, creating the folder, and choosing between writeFile(openFileName), writeFile(mFile) and saveFile(). The button then calls that method. Its order and behaviour stay the same: a picked document's name first, then the last saved file, and only then the name dialog. The picker intent moves into its own method in the same way. The open button now asks first when there are unsaved edits, and opens the chooser directly otherwise. If the user discards and then cancels the chooser, the edits are still in the editor and still marked. Nothing has been lost, since onActivityResult ignores a cancelled pick.

The dialog texts are string literals, as the permission toast already is. Keeping them in the class avoids depending on resources this change does not add. The AlertDialog builder is the same androidx one the file already uses. The only new imports are Editable and TextWatcher from android.text.

Here is a concrete case. Open the screen with lesson code "print(1)" and type "x" at the end. Today the title stays coding_area_title, and back with the sheet collapsed closes the screen, losing "print(1)x". With the change, the title becomes coding_area_title followed by " *", and back shows the prompt. Choosing Save with no file known opens the name dialog. Typing "hello" writes hello.txt under folderPath, clears the marker, and closes the screen. If the user instead presses undo, the text returns to "print(1)", the marker disappears, and back closes the screen at once.

A second case is picking a document named a.py whose bytes are "a\r\nb". The reader rejoins lines with '\n', giving "a\nb\n" as today. That text becomes the baseline, and the title reads "a.py" with no marker. Editing and pressing save writes a copy under folderPath as before. The successful write clears the marker while the title keeps the document name.

Several paths stay untouched. Running code does not change the text, so the watcher does not fire for it, and mCode is not involved in the unsaved check. The theme dialog rewrites identical text, so the marker does not change. The writeFile overloads keep their public void signatures and their existing toasts, so anything calling them still compiles.

Tests should pin these behaviours. The title carries the marker after typing and loses it after undo or a successful write. Back with a collapsed sheet and clean text still finishes the activity. Back with changed text shows the dialog instead of finishing. Discard finishes the activity. A failed save from the prompt keeps the activity open. The open button shows the confirmation only when the text differs from the baseline. The existing helper that reads shown text by view id should make the title and dialog checks straightforward.

@@ -5,7 +5,9 @@
  * bottom sheet that stays hidden until a run completes. Code can be opened from any document the
  * user picks and saved as text under a fixed folder in external storage. mFile and openFileName
  * decide whether a save needs a name dialog. onCreate must build the binding and storage before
- * the editor and button setup that read them.
+ * the editor and button setup that read them. The text as last loaded or saved is remembered so
+ * the title can mark unsaved edits, and leaving the screen or opening another file asks before
+ * those edits are lost.
  */
 package com.ralrovel.learnpythonpro.activity;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,6 +110,16 @@
      */
     private RalroVelOutputResponse outputResponse;
     /**
+     * Editor text as it stood after the last load or successful save; the editor counts as
+     * changed whenever its text differs from this.
+     */
+    private String savedText;
+    /**
+     * Set when the user chooses to save from the leave prompt, so the screen closes once the save
+     * succeeds; any failed or cancelled save clears it.
+     */
+    private boolean closeAfterSave;
+    /**
      * Order matters: takePermission and onRequestPermissionsResult refer to these entries by index
      * 0 and 1.
      */
@@ -125,7 +139,7 @@
         takePermission();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.coding_area_title));
+        updateTitle();
     }
 
     /**
@@ -219,6 +233,26 @@
             setEditorText(mCode);
         else
             setEditorText(LanguageChoice.pythonInitText);
+
+        // The starting text is the baseline, so an untouched lesson or template does not count as
+        // unsaved.
+        savedText = getEditorText();
+        // Every change to the text refreshes the title, which gains a marker while the text
+        // differs from the baseline and loses it again when undo brings the text back.
+        mBinding.codeEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
     }
 
 
@@ -256,28 +290,53 @@
             runCodeWithRalroVelAPI(getEditorText());
         });
         mBinding.btnInput.setOnClickListener(view -> showInputDialog());
+        // Opening a document replaces the editor text, so unsaved edits are confirmed first.
         mBinding.btnOpenFile.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.setType("*/*");
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.open_file_intent_title)), FILE_PICKER_REQUEST_CODE);
+            if (hasUnsavedChanges())
+                confirmDiscardBeforeOpen();
+            else
+                openFilePicker();
         });
-        mBinding.btnSaveFile.setOnClickListener(v -> {
-            // Permission is checked again because the user may have refused it at startup; the
-            // request is asynchronous, so this save goes ahead without waiting for the answer.
-            takePermission();
-            File file = new File(folderPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Save order: a picked document's name first, then the last saved file, and only when
-            // neither exists does a dialog ask for a new name.
-            if (openFileName != null && !openFileName.equalsIgnoreCase(""))
-                writeFile(openFileName);
-            else if (mFile != null)
-                writeFile(mFile);
-            else
-                saveFile();
-        });
+        mBinding.btnSaveFile.setOnClickListener(v -> saveCurrentCode());
+    }
+
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType("*/*");
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.open_file_intent_title)), FILE_PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Asks before the chooser opens; cancelling keeps the current text and opens nothing.
+     */
+    private void confirmDiscardBeforeOpen() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Opening another file will discard the changes you have not saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> openFilePicker())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the editor text for the save button and for the leave prompt alike.
+     */
+    private void saveCurrentCode() {
+        // Permission is checked again because the user may have refused it at startup; the
+        // request is asynchronous, so this save goes ahead without waiting for the answer.
+        takePermission();
+        File file = new File(folderPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // Save order: a picked document's name first, then the last saved file, and only when
+        // neither exists does a dialog ask for a new name.
+        if (openFileName != null && !openFileName.equalsIgnoreCase(""))
+            writeFile(openFileName);
+        else if (mFile != null)
+            writeFile(mFile);
+        else
+            saveFile();
     }
 
     private void saveFile() {
@@ -301,13 +360,17 @@
 
 
                 writeFile(mFile);
-                // The title switches to the new file name right after the write call returns.
-                getSupportActionBar().setTitle(mFile.getName());
+                // The title switches to the new file name right after the write call returns,
+                // keeping the unsaved marker if the write failed.
+                updateTitle();
                 dialog.dismiss();
             } else {
                 txtFileName.setError(getString(R.string.enter_file_name));
             }
         });
+        // Backing out of the name dialog without saving also drops a pending close from the leave
+        // prompt.
+        dialog.setOnCancelListener(dialogInterface -> closeAfterSave = false);
         dialog.show();
     }
 
@@ -327,7 +390,9 @@
 
             // Stored only after a successful write, so a failed write keeps the previous target.
             mFile = file;
+            markSaved();
         } catch (Exception e) {
+            closeAfterSave = false;
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -343,7 +408,9 @@
             fileWriter.flush();
             fileWriter.close();
             Toast.makeText(this, fileName + " " + getString(R.string.file_saved) + " " + getString(R.string.file_save_location), Toast.LENGTH_SHORT).show();
+            markSaved();
         } catch (Exception e) {
+            closeAfterSave = false;
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -397,8 +464,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so an open output sheet is collapsed before the
-        // screen closes.
+        // The up arrow goes through onBackPressed, so an open output sheet is collapsed and unsaved
+        // edits are confirmed before the screen closes.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else {
@@ -502,7 +569,10 @@
                     // asking.
                     openFileName = selectedFile.getName();
                     setEditorText(fileContent);
-                    getSupportActionBar().setTitle(openFileName);
+                    // The loaded text becomes the new baseline, so the title shows the document
+                    // name without the unsaved marker.
+                    savedText = getEditorText();
+                    updateTitle();
                 }
             } catch (Exception ex) {
                 // If reading fails before setEditorText, the error is logged and shown as a toast
@@ -516,6 +586,7 @@
 
     /**
      * if bottom sheet dialog is expended and back button is pressed, it will perform collapse action
+     * Else, if the code has unsaved edits, it will ask whether to save, discard or stay
      * Else it will close activity
      */
     @Override
@@ -524,9 +595,63 @@
         // screen.
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED || sheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Save closes the screen only after a successful write, Discard leaves at once and Cancel
+     * stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", (dialogInterface, which) -> {
+                    closeAfterSave = true;
+                    saveCurrentCode();
+                })
+                .setNegativeButton("Discard", (dialogInterface, which) -> super.onBackPressed())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedText != null && !savedText.equals(getEditorText());
+    }
+
+    /**
+     * Called after every successful write; takes the current text as the new baseline and closes
+     * the screen if the leave prompt asked for it.
+     */
+    private void markSaved() {
+        savedText = getEditorText();
+        updateTitle();
+        if (closeAfterSave) {
+            closeAfterSave = false;
+            finish();
+        }
+    }
+
+    /**
+     * Shows the picked document's name, else the last saved file's name, else the default title,
+     * using the same order as saving.
+     */
+    private void updateTitle() {
+        String title;
+        if (openFileName != null && !openFileName.equalsIgnoreCase(""))
+            title = openFileName;
+        else if (mFile != null)
+            title = mFile.getName();
+        else
+            title = getResources().getString(R.string.coding_area_title);
+        // A trailing asterisk marks text that differs from the last load or save.
+        if (hasUnsavedChanges())
+            title = title + " *";
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
     }
 
     private void setEditorText(String text) {
